When a single container mixes UFS and non-UFS list requests, the responses come back in a different order from the requests. All UFS answers are placed first and the local ones after. For example, a request list of local, UFS, local yields responses for UFS, local, local. Any caller that reads responses in the order it sent requests gets them mismatched.

Responses should follow the relative order of their requests, while UFS paths still go to the configured handler and other paths to the local one. When no request targets a handler, that handler should not be invoked at all.

Today handleListFileRequest takes the ListFileRequestMessageDO messages from the caller's container and consumes each one. It puts every request that has a FileInfo into one of two fresh containers, rmiContainer or defaultContainer, depending on FileHandlerUtils.isInUfs for the request's location. It then calls routedHandler on the first container and defaultHandler on the second. After each call it copies that container's ListFileResponseMessageDO entries back into the caller's container. The header comment says this openly: the routed results come first.

The cause of the ordering problem is the split itself. Grouping by target loses where each request sat in the original sequence. Concatenating the two groups' responses then rebuilds the sequence as "all UFS, then all local". Take requests A (local), B (UFS), C (local). Today rmiContainer holds B and defaultContainer holds A and C, so the caller receives rB, rA, rC. With the new handling the caller receives rA, rB, rC. Take another list: B (UFS), D (UFS), A (local). Today that gives rB, rD, rA, and so does the new handling. A list whose requests already sit grouped by target comes out the same either way.

I want to keep the routing rule exactly as it is, and I want each handler to keep receiving a container it can treat as a normal batch. So I walk the requests in their original order and cut them into runs of consecutive requests that share a target. Each run goes into its own fresh MessageContainerDO. That container goes to routedHandler when the run is in UFS and to defaultHandler otherwise. The run's responses are copied back before the next run starts. If each handler answers its container in the order it received the requests, which is probably the case, the caller's responses end up in request order.

The alternative the code suggests is to keep the two batch calls and reorder the responses afterwards by matching each response to its request. That would require this class to look inside ListFileResponseMessageDO and trust some field, probably the file info or location, to identify the request. The class never inspects responses today. It only copies them by type, and I do not want to make it depend on that shape.

The cost of runs is more handler calls when UFS and local requests alternate. A list like A, B, C now causes three calls where there used to be two. For the RMI handler each call is probably a round trip. For the common cases there is no extra cost: a batch that is all UFS, all local, or already grouped is still handled in one call per target. I think correct ordering is worth the extra calls in the interleaved case. The routing decision made in the constructor is untouched, so RMI, GDS and the plain local handler are still chosen the same way.

I split the work into two passes. The first pass is the existing loop. It consumes one request message per iteration, as before, and either keeps the request or logs the existing severe message when getFileInfo is null. The kept requests go into a plain list, so requests without file info are still dropped and get no response. The second pass builds the runs from that list. This order also means nothing is added to the caller's container while its message collection is still being iterated and consumed. Today the adding also happens only after the loop, and the live behaviour of that collection is something I would rather not depend on.

The per-run work lives in a small private helper. It builds the container with addMessage(listFileRequest.getClass(), listFileRequest), exactly as the current code does. It picks the handler by the run's target, calls it, and copies back only ListFileResponseMessageDO entries. Any other messages a handler leaves in its container stay behind, as they do now, and I keep the comment that says so in the helper. isInUfs is still evaluated once per request.

One edge case changes behaviour. If no request targets a handler, that handler is not invoked. If the container holds no usable requests at all, neither handler is called. Today both are always called, sometimes with an empty container. Those calls probably produced no responses, so the caller's container should see nothing different. But the RMI and GDS handlers no longer get empty calls, which saves a possible remote round trip for batches that are purely local.

Another edge case is where the first run starts. The run target variable starts as false, but it is only compared once the run is non-empty, so the first request always starts a run with its own target. The final run is flushed after the loop, and only when it is non-empty. A batch where every request lacks file info therefore produces only log lines.

The file header comment says the groups are handled in fresh containers with routed results first. That is no longer true, so it has to describe runs and request order instead. The missing-FileInfo comment stays in the first loop and now speaks of runs instead of groups. I add imports for java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond so the code fits whatever language level the rest of the code targets. The public constructor, the ListFileHandler signature and the fields stay as they are.

A test should feed mixed containers through the router with stub handlers that record the size of each container they receive and answer each request in order. It should check that local, UFS, local produces three calls and responses in request order. It should check that an all-UFS batch produces exactly one routed call and no default call. It should check that an empty batch, or one with only FileInfo-less requests, calls neither handler and adds no responses. It should also check that extra non-response messages a handler adds do not reach the caller's container.

@@ -1,8 +1,10 @@
 /*
  * Splits incoming list-file requests by whether their location lies in UFS, sending those to a
  * handler chosen once at construction from the worker file-system mode and RMI settings, and all
- * others to a local default handler. Each group is handled in its own fresh container, and only
- * the list-file responses are copied back into the caller's container, routed results first.
+ * others to a local default handler. Consecutive requests with the same target form a run that is
+ * handled in its own fresh container, and only the list-file responses are copied back into the
+ * caller's container, run by run, so they follow the order of the requests. A handler with no
+ * requests to serve is not invoked.
  */
 package com.mathworks.matlabserver.workercommon.requesthandlers;
 
@@ -17,7 +19,9 @@
 import com.mathworks.matlabserver.worker_config_management.MatlabServerConfigBean;
 import com.mathworks.matlabserver.worker_config_management.MatlabServerConfigFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -69,31 +73,49 @@
     public void handleListFileRequest(FileService fileServices, UserTokenDO userTokenDO, MessageContainerDO messageContainerDO) {
         Collection<ListFileRequestMessageDO> listFileRequests = messageContainerDO.getMessages(ListFileRequestMessageDO.class);
 
-        MessageContainerDO rmiContainer = new MessageContainerDO();
-        MessageContainerDO defaultContainer = new MessageContainerDO();
+        List<ListFileRequestMessageDO> routableRequests = new ArrayList<ListFileRequestMessageDO>();
 
         for (ListFileRequestMessageDO listFileRequest : listFileRequests) {
             messageContainerDO.consumeMessage(ListFileRequestMessageDO.class);
-            // A request without file info is consumed and logged but placed in neither group, so
-            // no response is produced for it.
+            // A request without file info is consumed and logged but placed in no run, so no
+            // response is produced for it.
             if (listFileRequest.getFileInfo() != null) {
-                if (FileHandlerUtils.isInUfs(listFileRequest.getFileInfo().getLocation())) {
-                    rmiContainer.addMessage(listFileRequest.getClass(), listFileRequest);
-                } else {
-                    defaultContainer.addMessage(listFileRequest.getClass(), listFileRequest);
-                }
+                routableRequests.add(listFileRequest);
             } else {
                 this.logger.severe("ListFileRequest missing FileInfo which contains the path to list");
             }
         }
 
-        routedHandler.handleListFileRequest(fileServices, userTokenDO, rmiContainer);
-        // Only ListFileResponseMessageDO entries are copied back from each group container; any
-        // other messages the handlers add there are left behind.
-        messageContainerDO.addAllMessages(rmiContainer.getMessages(ListFileResponseMessageDO.class));
+        // Consecutive requests with the same target are handled by a single call, so responses
+        // are copied back in the same relative order as the requests they answer.
+        List<ListFileRequestMessageDO> run = new ArrayList<ListFileRequestMessageDO>();
+        boolean runInUfs = false;
+        for (ListFileRequestMessageDO listFileRequest : routableRequests) {
+            boolean inUfs = FileHandlerUtils.isInUfs(listFileRequest.getFileInfo().getLocation());
+            if (!run.isEmpty() && inUfs != runInUfs) {
+                handleRun(fileServices, userTokenDO, messageContainerDO, run, runInUfs);
+                run = new ArrayList<ListFileRequestMessageDO>();
+            }
+            runInUfs = inUfs;
+            run.add(listFileRequest);
+        }
+        if (!run.isEmpty()) {
+            handleRun(fileServices, userTokenDO, messageContainerDO, run, runInUfs);
+        }
+    }
 
-        this.defaultHandler.handleListFileRequest(fileServices, userTokenDO, defaultContainer);
-        messageContainerDO.addAllMessages(defaultContainer.getMessages(ListFileResponseMessageDO.class));
+    private void handleRun(FileService fileServices, UserTokenDO userTokenDO, MessageContainerDO messageContainerDO,
+                           List<ListFileRequestMessageDO> run, boolean inUfs) {
+        MessageContainerDO runContainer = new MessageContainerDO();
+        for (ListFileRequestMessageDO listFileRequest : run) {
+            runContainer.addMessage(listFileRequest.getClass(), listFileRequest);
+        }
+
+        ListFileHandler handler = inUfs ? routedHandler : this.defaultHandler;
+        handler.handleListFileRequest(fileServices, userTokenDO, runContainer);
+        // Only ListFileResponseMessageDO entries are copied back from the run container; any
+        // other messages the handler adds there are left behind.
+        messageContainerDO.addAllMessages(runContainer.getMessages(ListFileResponseMessageDO.class));
     }
 
 }
